A reservation object accepts any payload without complaint. A missing space, a missing start or end date, a missing reservation id on an update, or a missing or zero head count all pass through silently as nulls or a 0. The failure then shows up later, far from the cause, or the request goes out half-empty. Callers need a way to ask whether a reservation is complete before they send or use it. They need one readable message that names every problem by the JSON key used on the wire. JSON reading and writing must stay as they are.

Today the class is a plain Jackson carrier. Eight fields are bound to snake_case keys, `@JsonIgnoreProperties(ignoreUnknown = true)` skips extras, and nothing else happens. The field comments say so openly. `dateFrom` is held "as raw text exactly as received", and `numberPeople` is a primitive int, so a missing `number_people` key leaves it at 0. Nothing in the class ever tells anyone that a reservation is unusable.

That is the gap. Suppose a payload arrives with `space_guid` set to "abc" and `date_from` set to "2020-01-01 10:00" but no `date_to` and no `number_people`. It deserializes into an object whose `dateTo` is null and whose `numberPeople` is 0. The only trace of the problem is the `toString` output, which prints `dateTo='null'` and `numberPeople=0` and leaves it to the reader to notice. The program logs "Update reservation body: " with that `toString` before sending an update, and it probably builds the request straight from these objects. So an incomplete reservation goes out, and whatever error comes back says nothing about which field was missing.

The class's own job is to describe one reservation, so the question "is this reservation complete?" belongs here. I want two public entry points. `validationErrors(boolean requireReserveGuid)` returns a `List<String>` with one message per problem. `validate(boolean requireReserveGuid)` throws an `IllegalStateException` if that list is not empty. The list form lets a screen show the problems to a user. The throwing form lets code that only wants to stop early do so in one call.

The flag exists because `reserve_guid` is required only sometimes. A brand-new reservation probably has no id yet, while an update cannot work without one. The mapper copies `reserveGuid` both ways, so the same class serves both cases. Making the id always required would reject every create. Never checking it would miss the update case, which is exactly the one that gets logged before sending. The other checks apply in both cases: `space_guid`, `date_from` and `date_to` must be present, and `number_people` must be at least 1.

Each message names the field by its JSON key (`space_guid`, `date_to`, `number_people`) rather than by the Java name. Whoever reads the message is comparing it against a payload, and the payload uses those keys. The head-count message also includes the value it saw, "number_people must be at least 1 but was 0". That tells apart a missing key, which reads as 0, from an explicit negative number.

I considered putting the checks into the setters, which would be the more obvious place. I reject it for two reasons. First, Jackson links the setters to the annotated fields, so a throwing setter would make deserialization itself fail. That changes what reading a server response does today, including the list of reserves parsed from the response body. Second, the mapper fills a DTO field by field from a domain object, and a domain object with an empty field would suddenly blow up halfway through mapping. Keeping validation as an explicit call leaves every existing path untouched. Callers opt in where they need it.

I also thought about Jackson's `required` attribute on `@JsonProperty`. It only covers deserialization, not objects built by the mapper. It cannot express "at least 1" or the conditional id. It would also turn today's lenient reads into failures.

The dates stay unparsed. The file header says no format is checked here, and I keep that true. Validation checks only that the dates are present. It does not compare `dateFrom` with `dateTo`, because without a known format that comparison would be a guess. The header, the class comment and the `dateFrom` field comment each get a short addition that says exactly this, so none of them overstates what happens. The `numberPeople` comment also gains a note that 0 or less is reported.

A string counts as missing if it is null or only whitespace. A value of "   " for `space_guid` is no more usable than null. I use `trim().isEmpty()` in a small private static `isBlank` helper instead of `String.isBlank`, because `Log.d` tells me this runs on Android, where the newer method may not be available. For the same reason I join the messages with a `StringBuilder` loop rather than `String.join`. The exception message starts with "Invalid reservation". If a reservation id is present, the id follows, so a log line points at the right record. After a colon come all the problems, separated by "; ". The user sees everything that must be fixed at once instead of one complaint per attempt.

Serialization must not change, and I checked that it doesn't. Jackson picks up getters that start with `get` or `is`, and none of the new public names do. `validationErrors` and `validate` do not match those patterns, and `validate` returns void. `isBlank` is private and static, so Jackson ignores it even though it starts with `is`. The written JSON keeps the same eight keys. Every existing getter, setter and `toString` stays as it is, so the mapper and the API code compile and behave exactly as before. The only new imports are `java.util.ArrayList` and `java.util.List`.

Take the earlier payload again: `space_guid` "abc", `date_from` "2020-01-01 10:00", nothing else. Today it yields an object that nobody questions. With the change, `validationErrors(false)` returns two entries, "date_to is missing" and "number_people must be at least 1 but was 0". `validate(false)` throws `IllegalStateException` with "Invalid reservation: date_to is missing; number_people must be at least 1 but was 0". Now take a full update: `reserve_guid` "r1", `space_guid` "abc", both dates set and `number_people` 3. It gives an empty list from `validationErrors(true)`, and `validate(true)` returns normally. The same object without `reserve_guid` passes with `false` but fails with `true`, with the message "Invalid reservation: reserve_guid is missing".

Tests should pin down several things. A complete reservation gives an empty list under both flag values. Each required field gives its own message when it is null and when it is whitespace. The id is checked only when asked. Zero and a negative head count are both reported, with the value in the text. Several problems arrive together in one exception message, in a fixed order. A reservation id in the message appears only when one is present. One more test should serialize a DTO and assert that the JSON still holds exactly the eight original keys, so that no new method leaks into the wire format.

@@ -1,16 +1,20 @@
 /*
  * Carries one space reservation as JSON, and Jackson reads and writes each field under the
  * snake_case key named in its annotation. Dates stay as plain strings, so no format is checked
- * here.
+ * here; validation only reports whether they are present.
  */
 package edu.mit.atlas.presentation.dto.spaces;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Unknown JSON keys are skipped instead of making deserialization fail, so payloads with extra
- * fields still read.
+ * fields still read. Missing required fields do not fail deserialization either; callers that
+ * need a complete reservation ask for its problems explicitly before sending or using it.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ReserveDto {
@@ -26,14 +30,16 @@
     @JsonProperty("room_number")
     private String roomNumber;
     /**
-     * Held as raw text exactly as received; nothing in this class checks it against dateTo.
+     * Held as raw text exactly as received; validation only checks that it is present, never its
+     * format or its order against dateTo.
      */
     @JsonProperty("date_from")
     private String dateFrom;
     @JsonProperty("date_to")
     private String dateTo;
     /**
-     * A primitive int, so a missing number_people key leaves it at 0 rather than null.
+     * A primitive int, so a missing number_people key leaves it at 0 rather than null; validation
+     * reports 0 or less as an error.
      */
     @JsonProperty("number_people")
     private int numberPeople;
@@ -103,6 +109,64 @@
     }
 
     /**
+     * Collects one message per problem that would make this reservation unusable, naming each
+     * field by its JSON key. The dates are only checked for presence, not for format or order.
+     *
+     * @param requireReserveGuid whether reserve_guid must be set, as it is when an existing
+     *                           reservation is updated
+     * @return the problems found, empty when the reservation is complete
+     */
+    public List<String> validationErrors(boolean requireReserveGuid) {
+        List<String> errors = new ArrayList<>();
+        if (requireReserveGuid && isBlank(reserveGuid)) {
+            errors.add("reserve_guid is missing");
+        }
+        if (isBlank(spaceGuid)) {
+            errors.add("space_guid is missing");
+        }
+        if (isBlank(dateFrom)) {
+            errors.add("date_from is missing");
+        }
+        if (isBlank(dateTo)) {
+            errors.add("date_to is missing");
+        }
+        if (numberPeople <= 0) {
+            errors.add("number_people must be at least 1 but was " + numberPeople);
+        }
+        return errors;
+    }
+
+    /**
+     * Throws when validationErrors reports anything, with every problem in the message so a
+     * single failure shows all that must be fixed.
+     *
+     * @param requireReserveGuid whether reserve_guid must be set
+     * @throws IllegalStateException if the reservation is incomplete
+     */
+    public void validate(boolean requireReserveGuid) {
+        List<String> errors = validationErrors(requireReserveGuid);
+        if (errors.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Invalid reservation");
+        if (!isBlank(reserveGuid)) {
+            message.append(' ').append(reserveGuid);
+        }
+        message.append(": ");
+        for (int i = 0; i < errors.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(errors.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Lists all eight fields and quotes the string ones, so a null string shows as 'null' inside
      * the quotes.
      */
